The folders home page adapter does more work than it needs to on the scrolling path. Every time the list asks for an item's view type, the adapter looks the folder header type up by its name again, although the answer never changes. Every item on this page also shares that one view type, so the list's default limit on kept views per type caps reuse for the whole page, and views get inflated again during fast scrolls. Scrolling the folders page should reuse views and answer view type queries cheaply, with the same items shown as today.

Today getItemViewType returns SectionCellType.valueOf(SectionCellType.HEADER_FOLDER.name()).ordinal() for every position. The round trip through name() and valueOf only gives back the HEADER_FOLDER constant it started from, so the result is always HEADER_FOLDER.ordinal(). The cost is real all the same: Enum.valueOf looks the name up in the enum's name-to-constant map and checks the result on every call. RecyclerView calls getItemViewType for each item it binds or lays out, and often several times per item while scrolling or when changes are applied. That makes this one of the busiest methods in the adapter, and it should not do a string-keyed lookup to produce a constant.

The second weakness follows from the same override. Since every position reports one view type, the RecyclerView's RecycledViewPool treats the whole list as one bucket. The pool's default cap is five views per view type. On a page where every item is a full-width folder header in a single column (getColumnCount returns 1), a fling can detach more than five views before they are needed again. Views beyond the cap are thrown away and later inflated again from scratch, which is the expensive part of scrolling. In adapters with many view types the default is spread across types. Here it is the entire budget.

For the view type, I want the value worked out once per class. A private static final int FOLDER_VIEW_TYPE set to SectionCellType.HEADER_FOLDER.ordinal() does that. It is computed when the class initialises, and getItemViewType then just returns it. I drop the valueOf(name()) round trip instead of keeping it in the initialiser, because it adds nothing. For any constant, valueOf of its own name is that same constant. The comment in getItemViewType saying every item is rendered with the folder header view type stays true and stays as it is. The method's javadoc gets a sentence pointing at the constant and saying why it exists.

I considered caching the value in an instance field set in the constructor. But the value depends on nothing per instance, and a static final int lets the JIT treat it as a constant. I also considered leaving getItemViewType alone and overriding something in the base class to skip the view type query. I only know the base through what this file overrides, so I stay with what the file already owns.

For the pool, the constructor already receives the RecyclerView it is attached to, so I configure it there. After the existing mSection and mDisplayAdvertising assignments, I call recyclerView.getRecycledViewPool().setMaxRecycledViews(FOLDER_VIEW_TYPE, FOLDER_RECYCLED_VIEWS). FOLDER_RECYCLED_VIEWS is a new private constant set to 15, three times the default. That is enough to cover a screenful or two of single-column folder headers without keeping an unbounded number of detached views. Keying the call on FOLDER_VIEW_TYPE matters. It has to be exactly the value getItemViewType returns, or the raised cap would apply to a bucket that is never used. Sharing the constant makes that impossible to get wrong.

I wrap the pool call in a null check on recyclerView. Today a null RecyclerView is simply handed to the super constructor, and this constructor itself does nothing with it. I don't want the change to add a new failure point to construction if some path ever passes null. The known caller is the look-and-feel factory, which constructs the adapter with activity, recyclerView and section. That call keeps compiling and gets the same adapter, plus the larger pool.

One edge case needs checking. If the base adapter or the surrounding screen shares a single RecycledViewPool across several RecyclerViews, raising the cap for this view type would also affect the other lists that use HEADER_FOLDER. The base constructor probably uses the RecyclerView's own pool, but that still has to be confirmed. Even if it is shared, the effect is only more retained views of one type, not different rendering. The pool cap also does not change which views are bound to which positions. It only decides whether a detached view is kept or dropped.

Here are two examples. For position 0 and for position 42, the present lines return the ordinal of the constant found by looking up the string "HEADER_FOLDER". The new lines return FOLDER_VIEW_TYPE, which is the ordinal of HEADER_FOLDER itself. That is the same number, reached without a lookup. Now take a fling that detaches eight folder header views before any is rebound. With the current pool, five are kept and three are discarded, so three new views have to be inflated on the way back. With the cap at 15, all eight are kept and reused, and nothing is inflated.

Nothing else in the file needs to change for this. onArticleSelected still builds the same Intent with the same "extra.article" key and starts FoldersActivity as before. getColumnCount still returns 1. The class javadoc gets a short paragraph explaining that the folders page resolves its single view type once and lets the pool keep more of those views, so that the list of overrides is not the only description of how this adapter differs.

A test should check that getItemViewType returns SectionCellType.HEADER_FOLDER.ordinal() for several positions, including the first and the last. It should also check that after construction, the RecyclerView's pool accepts up to 15 recycled views for that view type. One way is to put more than five views of that type into the pool and count how many can be taken back out. A construction test with a null RecyclerView would show that the adapter can still be created without throwing from this constructor's own code.

@@ -21,8 +21,27 @@
  *         <li>{@link DefaultFoldersAdapter#getColumnCount()}</li>
  *     </ul>
  * </p>
+ * <p>
+ * Every item of the folders home page shares a single view type, so that view type is resolved
+ * once per class and the {@link RecyclerView.RecycledViewPool} of the given
+ * <code>RecyclerView</code> is allowed to keep more of those views than its default, which
+ * limits view inflation while scrolling.
+ * </p>
  */
 public class DefaultFoldersAdapter extends DefaultBaseAdapter {
+
+    /**
+     * The view type returned for every item of the folders home page, resolved once instead of
+     * on every call to {@link #getItemViewType(int)}
+     */
+    private static final int FOLDER_VIEW_TYPE = SectionCellType.HEADER_FOLDER.ordinal();
+
+    /**
+     * The number of detached folder views the {@link RecyclerView.RecycledViewPool} may keep
+     * for {@link #FOLDER_VIEW_TYPE}. The pool keeps 5 views per view type by default, which is
+     * the whole budget here since all items share one view type.
+     */
+    private static final int FOLDER_RECYCLED_VIEWS = 15;
 
     /**
      * Constructor
@@ -39,6 +58,12 @@
         mSection = section;
         // do not display advertising on this screen
         mDisplayAdvertising = false;
+        // All items share one view type, so let the pool keep more of them than its default
+        // in order to reuse views instead of inflating new ones while scrolling.
+        if (recyclerView != null) {
+            recyclerView.getRecycledViewPool()
+                    .setMaxRecycledViews(FOLDER_VIEW_TYPE, FOLDER_RECYCLED_VIEWS);
+        }
     }
 
     /**
@@ -69,13 +94,14 @@
      *
      * <p>
      * {@link #getItemViewType(int)} is overriden in order to return the folder header type
-     * <b>SectionCellType</b> for every item.
+     * <b>SectionCellType</b> for every item. The value is resolved once and kept in
+     * {@link #FOLDER_VIEW_TYPE}, since this method is called for every bound item.
      * </p>
      */
     @Override
     public int getItemViewType(int position) {
         // Every item, whatever its cell type, is rendered with the folder header view type.
-        return SectionCellType.valueOf(SectionCellType.HEADER_FOLDER.name()).ordinal();
+        return FOLDER_VIEW_TYPE;
     }
 
     /**
